The photo grid's colour receiver can change the colour of the row names, but it can never apply a colour it already holds. If a "color_name" message arrives while the fragment is not resumed, the colour is only stored, and nothing this receiver handles will paint it onto the rows later. Rows that attach after the last recolour also keep their old colour. Senders should be able to send an "action" of "reapply_color" to make the grid repaint its attached name views with the stored colour, without having to send the colour again.

Today the kind-0 branch of onReceive reads two extras, "action" and "tip". An "exit_edit_mode" action unregisters the fragment's colorReceiver. A "color_name" tip stores intent.getIntExtra("color", 0) in photoGridFragment.m_InstanceState, unless the fragment is resumed and the recycler view has no adapter. When the fragment is resumed and the recycler view has an adapter, it then walks the attached children and calls setTextColor on each view tagged "name". When the fragment is not resumed, the colour is stored and the branch returns. Every other combination, including an unknown action, reaches one of the bare return statements.

This is where the gap sits. The stored colour only reaches the screen when the same message that carries it arrives while the fragment is resumed. Say a "color_name" tip with colour 0xFFFF0000 arrives while the fragment is paused. m_InstanceState becomes 0xFFFF0000, and no later message handled here can paint it. Resending the colour is the only way, and the sender may no longer know it. Rows attached after a recolour have the same problem, because the loop only reaches children attached at that moment. With 20 items and 8 attached rows, only indices 0 to 7 change.

The fix that fits this receiver is a second action beside "exit_edit_mode". With "action" set to "reapply_color", the receiver repaints the attached name views from the value already held in m_InstanceState and ignores any "color" extra. I key it on the action rather than on a new tip. The action is already checked before the tip and means "do something to the fragment's state". Tips carry a colour payload. A repaint has no payload, so it belongs with the actions.

I considered making the "color_name" tip paint as well as store when the fragment is not resumed. That would change what existing senders get. The comment says plainly that while not resumed the colour is only stored, and the views may not be in a usable state then. The new action keeps the same guard as the existing path. It does something only when photoGridFragment.resumed is true and recyclerView.getAdapter() is non-null, and otherwise it returns without touching anything.

The repaint needs exactly the loop that the "color_name" branch already has, so I move that loop into a private static helper that takes the fragment and reads m_InstanceState. Both paths call it, and the two can't drift apart. The helper assumes the caller has already checked that the adapter is non-null, because both call sites do that first. Its loop stays as it is: it runs to the adapter's item count, reads getChildAt, and skips null children. The comment explaining that bound moves with it, along with the 20-item, 8-row example, so it stays true.

Precedence needs care. The new branch comes right after the "exit_edit_mode" check, so exit still wins exactly as before. An intent carrying "reapply_color" together with a "color_name" tip is treated as a repaint. Its "color" extra is not read and the stored colour does not change. I state that in the comment above the chain, which currently says only that the action is checked before the tip. The kind-0 summary at the top of onReceive and the class header also need a few words about the new action, or they would describe less than the receiver does.

Take two examples with m_InstanceState at 0xFFFF0000 after a paused "color_name" message, a resumed fragment, and an adapter of 20 items with 8 attached rows. Under the present lines, an intent with action "reapply_color" and no tip gets past the exit check. Neither tip branch matches, it reaches the final else, and nothing changes on screen. Under the new lines, the same intent recolours the name views in rows 0 to 7 to 0xFFFF0000, and m_InstanceState stays 0xFFFF0000. If the intent also carries "color" 0xFF00FF00, the result is the same, because that extra is not read on this path.

The edge cases follow from the guard. If the fragment is not resumed, the new action does nothing and does not clear the stored colour. If the adapter is null, it does nothing, just as the "color_name" branch does nothing in that case. A null intent still returns at the outer check. The default kind, used for load results by elementReceiver, does not change. The only constructor calls pass kinds 0 and 1, so the colour receiver gets the new action and the element receiver is unaffected.

Nothing outside the receiver has to change for existing senders. Every message that works today takes the same path and gets the same result. One thing still has to be checked: how the fragment registers colorReceiver. It is probably registered for the same local broadcast that carries the colour tips. In that case a sender only has to put "reapply_color" in the "action" extra of a message it already sends.

A test should pin down four things. First, a resumed fragment with a stored colour repaints only the attached "name" views on "reapply_color", and m_InstanceState is unchanged. Second, a paused fragment ignores the action. Third, "exit_edit_mode" still unregisters colorReceiver even if "reapply_color" would otherwise apply. Fourth, a "color_name" message still stores and applies the colour exactly as before, including storing 0 when the "color" extra is missing.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver whose kind, fixed at construction, picks one of two handlers. Both act on
- * the owning PhotoGridFragment.
+ * the owning PhotoGridFragment. Kind 0 can also re-apply the fragment's stored name colour on
+ * request, without a new colour being sent.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Kind 0 handles edit-mode and colour messages. Any other kind handles load results. A
-        // null intent does nothing in either case.
+        // Kind 0 handles edit-mode, colour and colour re-apply messages. Any other kind handles
+        // load results. A null intent does nothing in either case.
         int i = this.kind;
         PhotoGridFragment photoGridFragment = this.owner;
         switch (i) {
@@ -34,9 +35,18 @@
                     String stringExtra = intent.getStringExtra("action");
                     String stringExtra2 = intent.getStringExtra("tip");
                     // The action is checked before the tip, so "exit_edit_mode" unregisters the
-                    // fragment's colorReceiver even when a colour tip is also present.
+                    // fragment's colorReceiver even when a colour tip is also present, and
+                    // "reapply_color" repaints with the stored colour without reading "color".
                     if (stringExtra != null && stringExtra.equals("exit_edit_mode")) {
                         photoGridFragment.getBroadcastManager().unregisterReceiver(photoGridFragment.colorReceiver);
+                        return;
+                    } else if (stringExtra != null && stringExtra.equals("reapply_color")) {
+                        // Applies the colour already stored, for example one that arrived while
+                        // the fragment was not resumed. Nothing happens unless the fragment is
+                        // resumed and has an adapter; the stored colour is never changed here.
+                        if (photoGridFragment.resumed && photoGridFragment.recyclerView.getAdapter() != null) {
+                            applyNameColor(photoGridFragment);
+                        }
                         return;
                     } else if (stringExtra2 != null && stringExtra2.equals("color_name")) {
                         // While resumed, the new colour is stored and applied right away. Otherwise
@@ -44,21 +54,7 @@
                         if (photoGridFragment.resumed) {
                             if (photoGridFragment.recyclerView.getAdapter() != null) {
                                 photoGridFragment.m_InstanceState = intent.getIntExtra("color", 0);
-                                // The loop runs to the adapter's item count but reads attached
-                                // child views. getChildAt returns null past the last child, and
-                                // those indices are skipped. For example, with 20 items and 8
-                                // attached rows, only the rows at indices 0 to 7 are recoloured.
-                                for (int i2 = 0; i2 < photoGridFragment.recyclerView.getAdapter().getItemCount(); i2++) {
-                                    View childAt = photoGridFragment.recyclerView.getChildAt(i2);
-                                    if (childAt != null) {
-                                        // Only the child view tagged "name" in each row gets the
-                                        // new colour.
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) childAt.findViewWithTag("name");
-                                        if (appCompatTextView != null) {
-                                            appCompatTextView.setTextColor(photoGridFragment.m_InstanceState);
-                                        }
-                                    }
-                                }
+                                applyNameColor(photoGridFragment);
                                 return;
                             }
                             return;
@@ -90,4 +86,22 @@
                 return;
         }
     }
+
+    // Sets the fragment's stored colour on the attached rows. The caller checks that the
+    // fragment is resumed and that the recycler view has an adapter.
+    private static void applyNameColor(PhotoGridFragment photoGridFragment) {
+        // The loop runs to the adapter's item count but reads attached child views. getChildAt
+        // returns null past the last child, and those indices are skipped. For example, with 20
+        // items and 8 attached rows, only the rows at indices 0 to 7 are recoloured.
+        for (int i2 = 0; i2 < photoGridFragment.recyclerView.getAdapter().getItemCount(); i2++) {
+            View childAt = photoGridFragment.recyclerView.getChildAt(i2);
+            if (childAt != null) {
+                // Only the child view tagged "name" in each row gets the colour.
+                AppCompatTextView appCompatTextView = (AppCompatTextView) childAt.findViewWithTag("name");
+                if (appCompatTextView != null) {
+                    appCompatTextView.setTextColor(photoGridFragment.m_InstanceState);
+                }
+            }
+        }
+    }
 }
